When sending an approval decision fails, the application detail is replaced by the full-page error, the same one used when the detail cannot be loaded. The person approving loses sight of the application, although the detail itself is fine. A failed submission should leave the detail and the typed remark on screen and only show a short message, so agree or refuse can be tapped again. If no usable message comes back, in a failure or in a reply that does not accept the decision, say 提交失败 instead of showing a blank one. Failed detail loads keep the error page.

Two requests share one view base class, ApplyView, and that class carries a single onFaild for both. It dismisses the loading state and calls showStatusError with the tip, and its own comment says that a failure of either request replaces the screen with the error page. For the detail load that is right: without a detail there is nothing worth showing. For the audit it is wrong, because the detail is already loaded and the person is in the middle of deciding on it.

The cause is that one failure rule serves two situations. The error page means that the content is unavailable, but a failed audit says nothing about the content. It only says that the decision did not get through. The way back is also a poor match: refresh calls mDetailPresenter.doRequest, so recovering through it loads the detail again and does not resend the decision. Someone on a weak connection needs a successful reload before they can even try the same button again.

Take a concrete case. The detail has Status 2, so the action area is visible, the user taps agree, and the request fails with the tip "网络异常". Under the present lines onFaild runs showStatusError(R.drawable.tip, "网络异常") and the application disappears behind the error page. Under the new lines the same call shows "网络异常" through T.show and does nothing else to the screen, so the rows, the flow list and the agree/refuse area stay where they are.

The audit's onSuccss has a related gap. It shows entity.msg for any code and closes only on 200. A reply with code 500 and an empty msg therefore passes an empty string to T.show, while the fallback 提交失败 is used only when the entity itself is null. With the page now staying put after every unsuccessful attempt, that message is the only sign that nothing was accepted, so a blank one is no longer good enough. With the new lines the same reply gives 提交失败, and a reply with code 500 and msg "已审批" still shows "已审批".

I want the failure rule to sit with each request instead of in the shared base. The base keeps what really is common, such as the address and the loading state, and each of the two anonymous views says what its own failure means. The detail view takes over the present body unchanged: dismissLoading, then showStatusError with the tip. Since ApplyView is abstract and implements INewBaseView, dropping the method there forces both views to supply one, so a request added later cannot silently inherit the wrong behaviour.

The alternative the code suggests is to keep the shared method as a default and override it only for the audit. That is a little shorter, but it leaves the error page as the silent choice for anything built on the base, which is how the audit ended up with it. Another option is a flag saying whether a detail is loaded, checked inside the shared method. That would also change what a failed refresh of the detail does, which I do not want to touch here.

The audit has two unsuccessful endings, a failed request and a reply that is null or has a code other than 200, and both should read the same to the user. I put the choice of text in one small private method on the activity that takes the message and falls back to 提交失败 when it is null or only whitespace. In onSuccss I turn the condition around so that the unsuccessful case returns early. What remains for code 200 is showing entity.msg and then finishActivity, in the same order as today and without the fallback.

One trade-off deserves a mention. If a request times out after the server has already recorded the decision, the page will go on offering agree and refuse, whereas the error page would have led to a reload with the real status. A second tap then probably gets a reply explaining that the application is already handled, and that text is shown. I do not reload automatically after a failure, because on a bad connection the reload would likely fail too and bring the error page straight back.

Nothing changes for the subclasses. OutgoingProcessActivity, EntryProcessActivity and the others extend the base activity and supply a title, an entity class and the rows, while ApplyView is private to the activity, so moving onFaild out of it cannot break them. The comment at the top of the file and the one on ApplyView both need to follow: the latter says that failure shows the error page, which stops being true of the shared class.

A test should pin down both sides. An audit failure must dismiss the loading state, show the tip and never call showStatusError, with a null, empty or whitespace tip giving 提交失败. A detail failure must still call showStatusError with the tip it receives. For audit replies, code 200 shows the message and closes the screen, while a null entity or any other code shows a non-blank message and leaves it open. The case I care about most is a failure followed by another tap that returns 200, since that is the path the error page interrupts today.

@@ -4,7 +4,9 @@
  * detail load. The detail reply goes to the subclass's fill for the rows, and is then read again
  * as JSON for Status and Flow, which drive the flow list, the stamp and the action area. Tapping
  * agree or refuse sets mAuditStatus and sends the audit with the remark; a reply with code 200
- * closes the screen. id is read from the intent in onCreate and is used by both requests.
+ * closes the screen, and any other outcome only shows a message, so the detail and the typed
+ * remark stay. A failed detail load shows the error page instead. id is read from the intent in
+ * onCreate and is used by both requests.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_apply_or_approve;
 
@@ -147,6 +149,14 @@
                 mStamp.setImageResource(status == 3 ? R.drawable.ic_pass : R.drawable.ic_unpass);
                 mLltAction.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onFaild(String code, String tip) {
+                // Without a detail there is nothing to show, so the error page takes the screen
+                // and shows tip.
+                dismissLoading();
+                showStatusError(R.drawable.tip, tip);
+            }
         });
         mAuditPresenter = new NewBasePresenter<>(new ApplyView<BaseEntity>(BaseEntity.class) {
             @Override
@@ -162,11 +172,21 @@
             @Override
             public void onSuccss(BaseEntity entity) {
                 dismissLoading();
-                // The server message is shown for any code, but only code 200 closes the screen.
-                T.show(mContext, entity == null ? "提交失败" : entity.msg);
-                if (entity != null && entity.code == 200) {
-                    finishActivity();
+                // Only code 200 means the decision was accepted; otherwise the screen stays open.
+                if (entity == null || entity.code != 200) {
+                    showAuditFailure(entity == null ? null : entity.msg);
+                    return;
                 }
+                T.show(mContext, entity.msg);
+                finishActivity();
+            }
+
+            @Override
+            public void onFaild(String code, String tip) {
+                // Only the sending failed and the loaded detail is still good, so the error page
+                // is not shown and the user can tap agree or refuse again.
+                dismissLoading();
+                showAuditFailure(tip);
             }
         });
         mDetailPresenter.doRequest();
@@ -177,6 +197,13 @@
         super.refresh();
         // Reloads the detail for the same id through the same presenter.
         mDetailPresenter.doRequest();
+    }
+
+    /** 提示审批未提交成功，页面保持不变；没有提示内容时显示"提交失败" */
+    private void showAuditFailure(String msg) {
+        // A blank message would leave the user without any sign that the decision was not taken.
+        boolean blank = msg == null || msg.trim().isEmpty();
+        T.show(mContext, blank ? "提交失败" : msg);
     }
 
     /** 加一行"名称：值"，值为空时显示空白 */
@@ -264,7 +291,7 @@
         }
     }
 
-    /** 两个请求共用的 INewBaseView：POST 到 behavior_apply.ashx，失败时显示错误页 */
+    /** 两个请求共用的 INewBaseView：POST 到 behavior_apply.ashx，失败时的处理由各请求自己实现 */
     private abstract class ApplyView<V> implements INewBaseView<V> {
         /**
          * Given to the presenter through getTClass as the type into which the reply is parsed.
@@ -296,13 +323,6 @@
         }
 
         @Override
-        public void onFaild(String code, String tip) {
-            // A failure of either request replaces the screen with the error page and shows tip.
-            dismissLoading();
-            showStatusError(R.drawable.tip, tip);
-        }
-
-        @Override
         public void onLoading() {
             // Shows the loading state before each request; onSuccss or onFaild dismisses it.
             showLoading("加载中");
